When the live countdown on the benefits card runs out, the card only tells its listener. The countdown header stays on screen, advertising a limited-time discount that is over, until someone supplies new data. Screens should be able to opt in to having the card drop back to its plain look by itself at that moment; screens that do not ask keep today's behaviour. The plain look must also be the same however the card reaches it: today, content padding left over from a countdown survives when plain data follows.

At present the finish callback that setData registers does one thing: it calls viewListener?.onFinish(). Nothing in it touches the card's appearance, so the header built for the countdown stays visible once there is nothing left to count. Whoever owns the card has to react and push fresh data to get rid of it, and if that data is slow or never comes, the user keeps looking at an expired offer.

The card already knows how to look plain. The branch of setData for data without a countdown clears the root background, zeroes the root padding, hides countdownGroupView and gives contentGroupView the plain background. The constructor path does the same four things before any data arrives. What is missing is a way to reach that state at the end of a countdown, so I want one routine, applyPlainStyle, that all three paths share instead of a third copy of those calls.

Sharing it brings up a gap in the plain branch. It sets the content group's background but never its padding. Any padding the countdown style puts there therefore survives the switch, unless the plain background happens to carry padding of its own. If the finish path simply copied the branch, the collapsed card would not match a card that was plain from the start. I record the content group's padding once, in plainContentPadding, while the card is still in its initial state, and applyPlainStyle puts it back.

The order of that recording matters. A background drawable can bring its own padding, so initViews sets the plain content background first, reads the four padding values second and calls applyPlainStyle last. Calling applyPlainStyle before recording would write the empty Rect's zeros into the content group and change how a fresh card looks. The routine does set the same background again in the constructor, which is harmless and cheaper than splitting it in two for the sake of one call.

The behaviour has to be opt-in. Some screens may want the header to stay until new data comes, and the listener may already handle the finish in its own way. The user centre screen registers a listener, feeds packets through setData and calls release, and it should see no difference at the end of a countdown. So collapseOnFinish starts as false and a small setter, setCollapseOnFinish, turns it on, next to the setter for the listener. An XML attribute would be another route, but it needs a styleable resource as well, and a plain setter fits how the card is configured already.

Inside the finish callback, the collapse comes before the listener call. If it came after, a listener that answers onFinish by calling setData with a new countdown would have its fresh style wiped straight away, leaving a running timer behind a hidden header. With the collapse first, whatever the listener does has the last word. The flag is read when the countdown ends, not when it starts, so it does not matter whether a screen sets it before or after handing over the data.

I keep the timer out of applyPlainStyle. The plain branch still calls countdownView.stopCountdown() itself, because a timer may be running when plain data replaces countdown data. The finish path has no running timer to stop, and calling back into SimpleCountdownView from its own finish callback would rely on how it copes with that, which I would rather not depend on. A packet shown as a fixed time does not take the live path, so the option has no bearing on it.

Take a packet with limitTimeSeconds of 30 that runs live. Today, after 30 seconds, the listener gets onFinish and countdownGroupView is still visible. With the option off, that stays exactly so. With it on, the root background and padding are cleared, countdownGroupView becomes GONE, the content group gets its plain background and recorded padding, and then the listener gets onFinish.

For the padding, suppose the content group starts with 10 on every side and a countdown leaves it with 20 on the left. When data that lands in the plain branch follows, the left value stays at 20 today, provided the plain background has no padding of its own. Under the new code it returns to 10. This applies whether or not the option is on, and it is the one difference a caller who never touches the setter can notice.

Tests should pin down four things: with the default, the header is still visible after the finish; with the option on, it is gone and the listener is still called once; a listener that calls setData with a new countdown from onFinish ends up with the header visible; and the content group's padding after countdown data followed by plain data equals its padding on a freshly built card.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,17 @@
      * sets it back to null.
      */
     private var viewListener: OnViewListener? = null
+
+    /**
+     * When true, the card returns to the plain style as soon as a live countdown ends.
+     */
+    private var collapseOnFinish = false
+
+    /**
+     * Padding of the content group in the plain style, recorded before any data arrives so that it
+     * can be restored after a countdown.
+     */
+    private val plainContentPadding = Rect()
 
     init {
         initViews()
@@ -99,12 +111,18 @@
         discountView = findViewById(R.id.discountView)
         descView = findViewById(R.id.descView)
         buyView = findViewById(R.id.buyView)
+        // A background can bring its own padding, so the plain one is set before the padding is
+        // recorded.
+        contentGroupView.setBackgroundResource(R.drawable.simple_benefits_packet_view_without_countdown_content_bg)
+        plainContentPadding.set(
+            contentGroupView.paddingLeft,
+            contentGroupView.paddingTop,
+            contentGroupView.paddingRight,
+            contentGroupView.paddingBottom
+        )
         // Gives the same style as the plain branch of setData, so the card looks the same before
         // any data arrives.
-        rootView.setBackgroundResource(0)
-        rootView.setPadding(0, 0, 0, 0)
-        countdownGroupView.visibility = GONE
-        contentGroupView.setBackgroundResource(R.drawable.simple_benefits_packet_view_without_countdown_content_bg)
+        applyPlainStyle()
 
         // The trailing space keeps this title apart from the countdown text beside it.
         countdownTitleView.text = resources.getString(R.string.simple_benefits_packet_discount) + " "
@@ -143,18 +161,19 @@
             } else {
                 countdownView.setOnCountdownListener(object : SimpleCountdownView.OnCountdownListener {
                     override fun onFinish() {
+                        // Collapses before the listener runs, so a setData call made from the
+                        // listener has the last word on the style.
+                        if (collapseOnFinish) {
+                            applyPlainStyle()
+                        }
                         viewListener?.onFinish()
                     }
                 }) // 开始倒计时
                 countdownView.startCountdown(info.limitTimeSeconds)
             }
         } else {
-            rootView.setBackgroundResource(0)
-            rootView.setPadding(0, 0, 0, 0)
-            countdownGroupView.visibility = View.GONE
             countdownView.stopCountdown()
-
-            contentGroupView.setBackgroundResource(R.drawable.simple_benefits_packet_view_without_countdown_content_bg)
+            applyPlainStyle()
         }
 
         // For example, total 120 with totalOrigin 100 shows the struck-through 100. Total 100 with
@@ -172,6 +191,31 @@
         countdownView.setAutoRelease(autoRelease)
     }
 
+    /**
+     * Pass true to have the card drop its countdown header when a live countdown ends. The default,
+     * false, leaves the header in place. The value is read when the countdown ends, so it can be
+     * set before or after setData.
+     */
+    fun setCollapseOnFinish(collapseOnFinish: Boolean) {
+        this.collapseOnFinish = collapseOnFinish
+    }
+
+    /**
+     * Only changes the look of the card; a caller that may have a timer running stops it itself.
+     */
+    private fun applyPlainStyle() {
+        rootView.setBackgroundResource(0)
+        rootView.setPadding(0, 0, 0, 0)
+        countdownGroupView.visibility = GONE
+        contentGroupView.setBackgroundResource(R.drawable.simple_benefits_packet_view_without_countdown_content_bg)
+        contentGroupView.setPadding(
+            plainContentPadding.left,
+            plainContentPadding.top,
+            plainContentPadding.right,
+            plainContentPadding.bottom
+        )
+    }
+
     fun setOnViewListener(viewListener: OnViewListener?) {
         this.viewListener = viewListener
     }
